The liveview drawer thread never pauses. Once enabled, it starts a new pass over the tracked cameras the moment the previous one ends, even when there is nothing to fetch. That happens when no camera has a view yet, or when every camera with a view has no usable preview URL. In that state it spins at full speed, taking the lock and allocating on every pass. A Camera with views but no URLs hits the should-never-reach assertion over and over. The thread should stay idle until a view or camera appears, and enabling and disabling should still behave as they do now.

Once setEnable(true) has started the drawer thread, its run loop is a bare while (true). Each pass does the same things. It checks under the lock that mDrawerThread is still the current thread and not interrupted. It takes a snapshot of every tracked camera whose getLiveviewDrawable copy is non-empty. Then it walks that snapshot, fetching a frame for each Camera or PtpIpCamera. Nothing in the loop ever blocks except the downloads themselves. When the snapshot is empty, the loop comes straight back to the top.

That is a busy loop. The aggregator is enabled before any view has registered, and it stays enabled after the last view unregisters. In both cases the snapshot is empty. The thread then spins, taking the lock twice per pass and allocating a new ArrayList and one HashSet copy per tracked camera. This burns a core and competes for the lock with addLiveviewDrawable, removeLiveviewDrawable and the camera-manager callbacks.

The same problem hides in the fetch branches. The snapshot admits any camera with a view. Some cameras are never fetched. A camera that is neither Camera nor PtpIpCamera is skipped with continue. A Camera whose single-frame and chunked URLs are both null goes to Assertions2.shouldNeverReachHere. So a pass that contains only such cameras does no I/O either, and the loop spins just as hard. In the second case it fires the assertion on every iteration.

Take one Camera with no views. Today the thread loops without pause: each time it gets an empty snapshot and starts again. With the fix, the first pass finds nothing, and the thread calls wait() on the aggregator, which releases the lock. It then uses no CPU until addLiveviewDrawable or cameraAdded wakes it.

Now take a Camera whose device description carries null for both mLiveviewUrl and mLiveviewSingleUrl, with one view registered. Today every pass puts it in the snapshot, reaches the final else branch and calls shouldNeverReachHere, endlessly. With the fix, the snapshot leaves that camera out, the list is empty, and the thread waits.

The fix has two parts. The first is a stricter snapshot that holds only cameras the thread can actually fetch. That means the camera has at least one view and is either a PtpIpCamera or a Camera with a single-frame or chunked URL recorded. I put this test in a small synchronized helper called canDraw. For the view part it relies on the invariant documented on mLiveviewDrawables: a key is present only with a non-empty set. A containsKey check therefore gives the same answer as copying the set, without the allocation. The order of the tests mirrors the fetch loop, Camera first and then PtpIpCamera, so the two agree on which branch a camera takes.

The second part is a wait when the stricter snapshot comes back empty. The wait happens inside the same synchronized block that builds the snapshot. I use Object.wait on the aggregator rather than a sleep with a fixed period. A timed sleep would still poll, and it would add latency to a newly registered view for no reason. Every event that can make a camera drawable already passes through a synchronized method of this class. addLiveviewDrawable can give a camera its first view. cameraAdded can add a camera that already has views, and it is also the only place the two URL maps are filled. Both of these call notifyAll once their state is updated, and they hold the lock, as notifyAll requires.

Two methods can only shrink the drawable set, so they need no notification. removeLiveviewDrawable removes views. cameraRemoved removes cameras. The thread rechecks the set on every pass anyway, so these changes reach it without a wake-up.

Stopping must still work while the thread waits. setEnable(false) interrupts the thread and clears the field, both under the lock. The interrupt makes wait() throw InterruptedException once the thread reacquires the lock, and by then the field is already null. The other path, the manager's teardown, probably runs without holding this lock. It interrupts the thread and then nulls mDrawerThread, which leaves a window. The thread can wake after the interrupt but before the field is cleared. The exception has already cleared the interrupt flag, so a plain recheck would pass, and the thread would wait again with nobody left to wake it. To close that window, the catch block sets the interrupt flag again. The next check then sees isInterrupted() and fails, whatever the field says.

The wait sits in an inner while loop guarded by the running check, which also covers spurious wake-ups. The loop exits in two ways. It can break with a non-empty list, or its condition can fail, and in that case the list is always empty. The outer loop can therefore treat an empty list after the block as "no longer the drawer" and break. That replaces the separate running check at the top of the pass. The check before each camera stays, but it now calls the same helper. Removing this duplication keeps the two checks from drifting apart.

The stricter snapshot does not make the fetch branches' own tests redundant. Views can still be removed, and cameraRemoved can still clear both URLs, after the snapshot is taken and before the camera's turn. So the re-read of getLiveviewDrawable stays. The assertion branch also stays, but its comment must change: it is now reached only through that race, not through a camera that never had a URL. The comment in the neither-Camera-nor-PtpIpCamera branch must also change, since such cameras no longer enter the snapshot and the instanceof test there remains only as a guard.

Documentation needs to follow the code in three places. The file header describes the thread as one that keeps fetching, and should say it idles until work appears. The mDrawerThread field doc should say that an interrupt also ends the thread while it waits. The setEnable doc should say the same about disabling.

Some behaviour stays exactly as it is. While a drawable camera exists, passes still run back to back, just as they do today. A PtpIpCamera with views is still requested on every pass. The view sets given to fetchAndDraw and to the getSingleLiveview callbacks are still the copies taken just before each fetch. Enabling still stops prefetch on every tracked camera. Disabling still restarts it on the primary camera only. None of the public names change, so the manager code that sets mDestroyed, interrupts mDrawerThread and clears the maps keeps compiling and behaving as before.

A test should pin down several things. First, enabling with no views leaves the thread parked in wait rather than running, which can be observed through its thread state. Second, registering a view for a Camera with a URL starts fetches promptly. Third, a Camera with views but no URLs never reaches the assertion. Fourth, setEnable(false) ends a waiting thread. Fifth, interrupting the thread and only afterwards nulling the field, as teardown does, also ends it rather than leaving it parked forever.

@@ -1,7 +1,9 @@
 /*
  * Tracks the connected cameras and the views that want each camera's live preview, and runs one
  * background thread that keeps fetching a single preview frame for every camera with at least one
- * view, then hands it to those views. Camera-manager callbacks keep the camera set and each
+ * view and a way to fetch it, then hands it to those views; while no camera qualifies, the thread
+ * waits on the object's lock until a view or camera is added. Camera-manager callbacks keep the
+ * camera set and each
  * camera's two preview URLs current, and views register and unregister per camera; this shared
  * state is guarded by the object's lock. setEnable(true) stops prefetch on every tracked camera
  * and starts the drawer thread. setEnable(false) interrupts the thread and restarts prefetch on
@@ -55,7 +57,8 @@
     public volatile boolean mDestroyed;
     /**
      * Null while disabled; the running thread compares itself with this field on each check and
-     * stops once the field is cleared or points to another thread.
+     * stops once the field is cleared or points to another thread. It also stops once interrupted,
+     * including while it waits for a camera it can fetch.
      */
     public Thread mDrawerThread;
     /**
@@ -104,6 +107,8 @@
         }
         ClassNameUtil.trimTag(ClassNameUtil.getClassName(Thread.currentThread().getStackTrace()[3]));
         mLiveviewDrawables.get(camera).add(liveviewDrawable);
+        // Wakes the drawer thread if it is waiting because no camera had a view to feed.
+        notifyAll();
         Objects.toString(camera);
         Objects.toString(mLiveviewDrawables.get(camera));
         AdbLog.information();
@@ -119,6 +124,9 @@
         mCameras.add(baseCamera);
         mLiveviewUrls.put(baseCamera, ddXml.mLiveviewUrl);
         mLiveviewSingleUrls.put(baseCamera, ddXml.mLiveviewSingleUrl);
+        // Views may already be registered for this camera, so a waiting drawer thread is woken to
+        // take it into its next pass.
+        notifyAll();
         mLiveviewSingleUrls.containsKey(baseCamera);
         ClassNameUtil.trimTag(ClassNameUtil.getClassName(Thread.currentThread().getStackTrace()[3]));
     }
@@ -252,6 +260,32 @@
         return set;
     }
 
+    /**
+     * True while the calling thread is still the recorded drawer thread and has not been
+     * interrupted; the drawer loop checks this under the lock before every pass and every camera.
+     */
+    private synchronized boolean isCurrentDrawerThread()
+    {
+        final Thread drawerThread = mDrawerThread;
+        return drawerThread == Thread.currentThread() && !drawerThread.isInterrupted();
+    }
+
+    /**
+     * True when the drawer thread can fetch a frame for the camera: it has at least one view and is
+     * either a Camera with a single-frame or chunked URL recorded, or a PtpIpCamera. A present key
+     * in mLiveviewDrawables always maps to a non-empty set, so containsKey is enough.
+     */
+    private synchronized boolean canDraw(final BaseCamera camera)
+    {
+        if (!mLiveviewDrawables.containsKey(camera)) {
+            return false;
+        }
+        if (camera instanceof Camera) {
+            return mLiveviewSingleUrls.get(camera) != null || mLiveviewUrls.get(camera) != null;
+        }
+        return camera instanceof PtpIpCamera;
+    }
+
     @Override // com.draratro.playmemories.mobile.camera.ICameraManager.ICameraManagerListener
     public final void primaryCameraChanged(final BaseCamera baseCamera)
     {
@@ -286,7 +320,7 @@
     /**
      * Enabling starts a thread only when none is recorded, so repeated calls do not create a
      * second drawer. Disabling clears the field, which the loop checks, before restarting
-     * prefetch.
+     * prefetch; the interrupt it sends also ends a thread that is waiting for work.
      */
     public final synchronized void setEnable(boolean enable)
     {
@@ -310,38 +344,48 @@
                             // interrupted, so a thread replaced by setEnable ends. The field is
                             // read under the lock because setEnable writes it under the same lock.
                             while (true) {
-                                final boolean running;
-                                synchronized (LiveviewAggregator.this) {
-                                    final Thread drawerThread = mDrawerThread;
-                                    running = drawerThread == Thread.currentThread() && !drawerThread.isInterrupted();
-                                }
-                                if (!running) {
-                                    break;
-                                }
-                                // Takes a snapshot of the cameras that have views while holding
-                                // the lock, then downloads outside it, so slow fetches do not
-                                // block registrations or camera-manager callbacks.
+                                // Takes a snapshot of the cameras that have views and a way to
+                                // fetch them while holding the lock, then downloads outside it,
+                                // so slow fetches do not block registrations or camera-manager
+                                // callbacks. When no camera qualifies, the thread waits on the
+                                // lock, which releases it, instead of starting the next pass at
+                                // once; addLiveviewDrawable and cameraAdded wake it, and an
+                                // interrupt ends the wait.
                                 final ArrayList<BaseCamera> list = new ArrayList<>();
                                 synchronized (LiveviewAggregator.this) {
-                                    final Iterator<BaseCamera> it = mCameras.iterator();
-                                    while (it.hasNext()) {
-                                        final BaseCamera baseCamera = it.next();
-                                        // getLiveviewDrawable is synchronized on the same object;
-                                        // that is allowed here because the lock is reentrant.
-                                        if (!getLiveviewDrawable(baseCamera).isEmpty()) {
-                                            list.add(baseCamera);
+                                    while (isCurrentDrawerThread()) {
+                                        final Iterator<BaseCamera> it = mCameras.iterator();
+                                        while (it.hasNext()) {
+                                            final BaseCamera baseCamera = it.next();
+                                            // canDraw is synchronized on the same object; that is
+                                            // allowed here because the lock is reentrant.
+                                            if (canDraw(baseCamera)) {
+                                                list.add(baseCamera);
+                                            }
+                                        }
+                                        if (!list.isEmpty()) {
+                                            break;
+                                        }
+                                        try {
+                                            LiveviewAggregator.this.wait();
+                                        }
+                                        catch (InterruptedException ex) {
+                                            // The exception clears the interrupt flag; setting it
+                                            // again makes the next check fail even when the field
+                                            // has not been cleared yet.
+                                            Thread.currentThread().interrupt();
                                         }
                                     }
+                                }
+                                // The list stays empty only when the wait loop ended because this
+                                // thread is no longer the drawer.
+                                if (list.isEmpty()) {
+                                    break;
                                 }
                                 for (final BaseCamera camera : list) {
                                     // Rechecked before every camera, so disabling stops the pass
                                     // between cameras rather than only at the end of a full round.
-                                    final boolean stillRunning;
-                                    synchronized (LiveviewAggregator.this) {
-                                        final Thread drawerThread = mDrawerThread;
-                                        stillRunning = drawerThread == Thread.currentThread() && !drawerThread.isInterrupted();
-                                    }
-                                    if (!stillRunning) {
+                                    if (!isCurrentDrawerThread()) {
                                         break;
                                     }
                                     if (camera instanceof Camera) {
@@ -370,16 +414,16 @@
                                                 fetchAndDraw(new ChunkedTemporaryEeImageDownloader(url), liveviewDrawable);
                                             }
                                             else {
-                                                // Reached only when a Camera has neither URL
-                                                // recorded, for example after cameraRemoved cleared
-                                                // both while the snapshot still held the camera.
+                                                // The snapshot holds only Cameras with a URL, so
+                                                // this is reached only when cameraRemoved cleared
+                                                // both after the snapshot was taken.
                                                 Assertions2.shouldNeverReachHere();
                                             }
                                         }
                                     }
                                     else {
-                                        // Cameras that are neither Camera nor PtpIpCamera are
-                                        // skipped.
+                                        // Cameras that are neither Camera nor PtpIpCamera never
+                                        // enter the snapshot; the check stays as a guard.
                                         if (!(camera instanceof PtpIpCamera)) {
                                             continue;
                                         }
